When an Evento is sent for eSocial exclusion, only its first TipoCalculoEvento is excluded. Any others are passed over without a word, and a request whose object is a TipoCalculoEvento itself does nothing at all. Whoever needs the remaining S1010 exclusions has no way to ask for them here.

Let a request ask for every calculation type of the Evento to be excluded, and let a single TipoCalculoEvento be given as the object so that just that one is excluded. Requests that ask for neither must keep today's result, including the failure when an Evento has no calculation types.

The Evento branch hands UtilityExclusaoS1010 the value of evento.getTipoCalculoEvento().get(0) and stops there. The comment above that call admits the consequence: entries after the first are not sent. The utility works on one calculation type at a time, so an Evento with several of them gets one exclusion and the caller receives no sign that the rest were left out.

There is also no way around it from outside. A caller who already holds the right TipoCalculoEvento could reasonably put it under "objeto", since that is what the S1010 exclusion takes. But the chain of instanceof tests has no branch for it and ends after TabelaProcessosEsoc without an else, so the call simply returns. The need is therefore twofold: a way to say "all of them" and a way to say "this one".

For the first I add an optional Boolean attribute on the request, named by a public constant next to GERAR_EVENTO_EXCLUSAO_ESOCIAL. Sending all entries by default would be the shorter change, but it would alter what present callers get. ServiceESocialAux calls gerarEventoExclusaoESocial directly, and the existing tests go through execute with the constant; neither should suddenly produce more exclusions than before. I compare with Boolean.TRUE.equals, so an attribute that is absent or false means the first entry only. This relies on getAttribute returning null for a name that was never set, which is probably so but worth confirming.

For the second I add a branch for TipoCalculoEvento right after the one for Evento. I considered a request attribute carrying an index or a list of chosen entries instead. An index depends on the order of the list, and a separate list raises the question of entries that belong to another Evento. Passing the entry itself as the object follows the way every other type is already dispatched, and needs no such rule. The option has no meaning there and is ignored.

Both branches end in the same small private method, which loops over a list and calls the S1010 utility once per entry with the same user, type, dates and company. A second private method decides which entries of an Evento go in. For the default it wraps get(0) in a singleton list, so the value reaching the utility is the one that reaches it now. I create a new utility for each entry, as the present line does for its single call, because I do not want to assume that an instance can be reused.

Take an Evento whose list holds A, B and C. Under the present lines the utility is called once, with A. Under the new lines the same request without the option still gives one call with A, while with the option set to true it gives three calls, A then B then C. Now take a request whose object is B. Today it matches no branch and nothing happens; afterwards the utility is called once, with B.

The empty list deserves a decision. Without the option, get(0) still throws before any utility work, exactly as it does now, because the selection runs first. With the option set, the request is for all entries of a list that has none, so the loop does nothing and the call returns normally. I write that down in the comment on the selecting method so that it reads as intended. I also copy the list before looping: the utility may well touch the Evento while it works, and a copy keeps the iteration safe from that.

If the utility throws on the second entry, the exception goes straight to the caller and the third is not attempted. Whether the first exclusion is then rolled back depends on the transaction around the service, which still has to be checked; I see no reason to swallow the failure and carry on. The option is cast along with the other attributes, ahead of the dispatch, so a non-Boolean value stored under its name fails with a ClassCastException whatever the object is. The opening comment has to follow too, since it counts the classes tested and lists what is read from the context.

Tests should pin down the default first: an Evento with several entries and no option yields only the exclusion for the first, and the same with the option set to false. Then the option set to true yields one exclusion per entry in list order, and a TipoCalculoEvento as the object yields exactly its own. The two outcomes for an empty list, an exception by default and a quiet return with the option, belong there as well.

@@ -1,8 +1,10 @@
 /*
  * Routes an exclusion request to the exclusion utility whose target type matches the runtime class
- * of the request's object attribute. It first reads the object, user, type code, date range and
- * company from the context, then tests the object against seven classes in a fixed order. The
- * first match handles the call. A null object or an unmatched class leads to a silent return.
+ * of the request's object attribute. It first reads the object, user, type code, date range,
+ * company and calculation type option from the context, then tests the object against eight
+ * classes in a fixed order. The first match handles the call. Only an Evento can lead to more
+ * than one utility call, one per calculation type, and only when the request asks for it.
+ * A null object or an unmatched class leads to a silent return.
  * Because every cast happens before dispatch, any attribute stored under the wrong type throws a
  * ClassCastException regardless of which branch would apply.
  */
@@ -21,7 +23,10 @@
 import com.touchcomp.basementorexceptions.exceptions.impl.esocial.ExceptionEsocial;
 import com.touchcomp.basementorexceptions.exceptions.impl.reflection.ExceptionReflection;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import selverio.exceptions.ExceptionDatabase;
 import selverio.exceptions.ExceptionService;
@@ -43,6 +48,12 @@
     public static final String GERAR_EVENTO_EXCLUSAO_ESOCIAL = "gerarEventoExclusaoESocial";
 
     /**
+     * Name of an optional Boolean request attribute, read only for an Evento. When true, every
+     * TipoCalculoEvento of the Evento is excluded; when absent or false, only the first one.
+     */
+    public static final String TODOS_TIPOS_CALCULO = "todosTiposCalculo";
+
+    /**
      * Produces no return value. Everything happens through the utility picked by class, and its
      * exceptions reach the caller unwrapped.
      */
@@ -53,6 +64,7 @@
         Date dataInicio = (Date) request.getAttribute("dataInicio");
         Date dataFinal = (Date) request.getAttribute("dataFinal");
         Empresa empresa = (Empresa) request.getAttribute("empresa");
+        Boolean todosTiposCalculo = (Boolean) request.getAttribute(TODOS_TIPOS_CALCULO);
         if (objeto instanceof OpcoesESocial) {
             OpcoesESocial op = (OpcoesESocial) objeto;
             // The S1000 exclusion receives no company, unlike the branches that follow.
@@ -68,10 +80,12 @@
             new UtilityExclusaoS1030().gerarEventoExclusaoEsocial(funcao, usuario, tipo, dataInicio, dataFinal, empresa);
         } else if (objeto instanceof Evento) {
             Evento evento = (Evento) objeto;
-            // The exclusion is built from the Evento's first TipoCalculoEvento alone. An Evento
-            // with an empty list makes get(0) throw before any utility work begins, and any
-            // entries after the first are not sent.
-            new UtilityExclusaoS1010().gerarEventoExclusaoEsocial(evento.getTipoCalculoEvento().get(0), usuario, tipo, dataInicio, dataFinal, empresa);
+            List<TipoCalculoEvento> tiposCalculo = selecionarTiposCalculo(evento, Boolean.TRUE.equals(todosTiposCalculo));
+            excluirTiposCalculo(tiposCalculo, usuario, tipo, dataInicio, dataFinal, empresa);
+        } else if (objeto instanceof TipoCalculoEvento) {
+            // The caller has already chosen the entry, so the option for all of them is ignored.
+            TipoCalculoEvento tipoCalculo = (TipoCalculoEvento) objeto;
+            excluirTiposCalculo(Collections.singletonList(tipoCalculo), usuario, tipo, dataInicio, dataFinal, empresa);
         } else if (objeto instanceof HorarioTrabalho) {
             HorarioTrabalho horario = (HorarioTrabalho) objeto;
             new UtilityExclusaoS1050().gerarEventoAlteracaoEsocial(horario, usuario, tipo, dataInicio, dataFinal, empresa);
@@ -81,4 +95,25 @@
         }
     }
 
+    /**
+     * Picks the entries of the Evento to exclude. Without the option, an empty list makes get(0)
+     * throw before any utility work begins. With it, an empty list means nothing to exclude.
+     */
+    private List<TipoCalculoEvento> selecionarTiposCalculo(Evento evento, boolean todos) {
+        if (todos) {
+            // A copy, so that utility work on the Evento cannot disturb the iteration.
+            return new ArrayList<>(evento.getTipoCalculoEvento());
+        }
+        return Collections.singletonList(evento.getTipoCalculoEvento().get(0));
+    }
+
+    /**
+     * Runs the S1010 exclusion once per entry, in list order. The first exception ends the loop.
+     */
+    private void excluirTiposCalculo(List<TipoCalculoEvento> tiposCalculo, Usuario usuario, Short tipo, Date dataInicio, Date dataFinal, Empresa empresa) throws ExceptionService, ExceptionDatabase, ExceptionReflection, ExceptionEsocial {
+        for (TipoCalculoEvento tipoCalculo : tiposCalculo) {
+            new UtilityExclusaoS1010().gerarEventoExclusaoEsocial(tipoCalculo, usuario, tipo, dataInicio, dataFinal, empresa);
+        }
+    }
+
 }
